The deepslate tanzanite vein only ever replaces deepslate, yet its placement still starts veins anywhere from y -63 up to y 50. Much of that band is plain stone. Attempts that land there silently produce nothing, so the real rarity of the ore differs from what its settings suggest.

The vein should be aimed at the deepslate layer only. Like other deep ores, it should show less on cave walls than when buried in solid rock. The vein's tuning numbers should also sit together in one place, so the next adjustment does not mean editing scattered literals.

Today feature() builds everything from bare literals. The configured feature gets the id string, the ore block's default state and a vein size of 6. The placed feature repeats the same id string. It then lists a count of 1, a square spread, a height range between VerticalAnchor.m_158922_(-63) and VerticalAnchor.m_158922_(50), and the biome filter. The OreConfiguration used is the three-argument form, so nothing is said about veins that break into air.

The mismatch comes from the nested rule test. Its m_7715_ accepts a block only when it is in base_blocks, and base_blocks is lazily set to a list holding only Blocks.f_152550_, the deepslate block this ore is meant to sit in. In the overworld, the only dimension generate_dimensions admits, deepslate probably fills everything below y 0 and fades out in a gradient up to y 8. Above that the rule test has nothing to match. An attempt whose origin is picked at, say, y 30 still passes the count, square and biome modifiers. It reaches m_142674_, passes the dimension check, and hands off to OreFeature. OreFeature then finds only stone around it and writes no block. The attempt is spent, and the tuning says nothing about that.

The scale is not small. The present range runs from -63 to 50, which is about 114 levels. The part above 8 is about 42 of them, so a bit over a third of all attempts start where the vein can hardly replace anything. With a count of 1 per chunk, that means roughly one chunk in three gets no tanzanite from this feature for a reason nobody chose. Whoever tunes the count later has to know this hidden loss to reason about rarity at all.

What I want is for the height band to end where the host rock ends, at y 8. I keep the floor at -63 as it is. With that, every attempt starts in a region where deepslate is at least partly present. Take the same y 30 attempt: it can no longer happen, because the uniform pick now falls between -63 and 8. An attempt at y -20 behaves exactly as before, since that level lies inside both bands.

I also want the vein to act like a deep ore when a cave cuts through it. OreConfiguration has a four-argument constructor whose last value is the chance to discard a block exposed to air. I set it to 0.5. OreFeature probably skips each exposed position with that chance and leaves fully buried positions untouched. The vein size stays 6, the upper bound on blocks per vein. Walls of caves in the deepslate layer will then show the ore less often than mining into solid rock reveals it. That rewards digging over cave-walking, which fits an ore placed this deep.

The tuning should no longer be scattered. I gather the id, vein size, veins per chunk, both height bounds and the discard chance into private static final constants at the top of the class. Each one gets a short comment saying what it controls and, for the top of the height band, why it is 8. feature() then reads only those names. The id string is used twice, for the configured and the placed feature, and now comes from one constant. The two registrations can no longer drift apart by a typo. The id value itself stays exactly "gemstones:deepslate_tanzanite_ore", so registry names, and anything a world or datapack refers to, do not change.

I considered guarding against the wider band elsewhere. One option is to have m_142674_ reject origins above 8, next to the dimension check. That would hide the problem instead of fixing it: the attempt would still be drawn and thrown away. It would also fight any datapack that deliberately overrides the placed feature with its own range. Another option is to widen base_blocks to stone so the upper band becomes useful. That would turn a deepslate ore into one that appears in stone with the deepslate texture, which is plainly wrong for this block. Narrowing the placement to the host is the honest fix.

The constants are private on purpose. Callers rely on FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). The registration in GemstonesModFeatures passes DeepslateTanzaniteOreFeature::feature, GENERATE_BIOMES and DeepslateTanzaniteOreFeature::placedFeature, and all three keep their types and meaning. feature() still assigns the three statics in declaration order and still returns FEATURE. placedFeature() still returns whatever PLACED_FEATURE holds. The rule test, its codec, its "_match" registration and generate_dimensions are left as they are.

There are edge cases around the gradient. Between y 0 and y 8 deepslate is mixed with stone, so attempts there may place only part of a vein. That is intended; it matches how the host rock thins out. A vein's blocks also spread a little around the origin. An origin at 8 may reach a few levels higher and one near -63 may reach a little lower. The rule test still decides every single block, so nothing lands outside deepslate either way.

Narrowing the band while keeping VEINS_PER_CHUNK at 1 raises the effective amount of tanzanite. Attempts that used to land in stone now all land in the deepslate layer. The discard chance trims exposed blocks, but it does not offset this for buried veins. I accept that as the honest outcome of the settings saying what they mean. If the ore turns out too common, the count constant is now the single obvious knob.

The class header gains a sentence saying the vein settings live together as constants and that the height band stops at the top of the deepslate layer because the rule test accepts nothing else. The rule test's own comment gains a note tying base_blocks to that upper bound, so anyone widening the list knows to revisit MAX_HEIGHT. The comments in feature() that spelled out "a count of 1" and "-63 and 50" would become false, so they now describe the modifiers by their constant names and mention the air-exposure discard.

A test should pin the outcome, not the literals. Generating a batch of overworld chunks should give no tanzanite ore block whose y is much above 8, allowing for the small spread of a vein around its origin. It should give none outside deepslate, and none in other dimensions. A second check can compare ore blocks touching air with buried ones across many veins and expect clearly fewer exposed blocks than buried ones. Last, the registered configured and placed features should both still carry the id "gemstones:deepslate_tanzanite_ore".

@@ -5,6 +5,8 @@
  * placedFeature() only hands the last one back. During generation, m_142674_ rejects any level
  * whose key is outside generate_dimensions before handing off to OreFeature. The nested rule test
  * is a stateless singleton whose type is registered under a "_match" id during common setup.
+ * The vein settings are kept together as constants at the top of the class; the height band stops
+ * at the top of the deepslate layer because the rule test accepts nothing else.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -46,6 +48,34 @@
 public class DeepslateTanzaniteOreFeature extends OreFeature {
 
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "gemstones:deepslate_tanzanite_ore";
+	/**
+	 * Upper bound on the number of blocks one vein may hold.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Vein attempts made in each chunk before the height and biome modifiers apply.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lowest y at which a vein may start.
+	 */
+	private static final int MIN_HEIGHT = -63;
+	/**
+	 * Highest y at which a vein may start. The rule test only accepts deepslate, which fills the
+	 * overworld below y 0 and thins out up to y 8, so attempts started higher would find nothing
+	 * to replace.
+	 */
+	private static final int MAX_HEIGHT = 8;
+	/**
+	 * Chance that a vein block touching air is left out, so that caves through the deepslate layer
+	 * show the ore less often than solid rock hides it. Fully buried blocks are never discarded.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+	/**
 	 * Null until feature() runs. The three statics are set in declaration order because each is
 	 * built from the one before it.
 	 */
@@ -56,14 +86,17 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTanzaniteOreFeature();
 		// OreConfiguration pairs the nested rule test (which blocks may be replaced) with the
-		// default state of the mod's ore block and a vein size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:deepslate_tanzanite_ore", FEATURE,
-				new OreConfiguration(DeepslateTanzaniteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_(), 6));
-		// The modifiers are applied in list order: a count of 1, a spread within the chunk square,
-		// a height range between anchors made from -63 and 50, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:deepslate_tanzanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(50)),
-						BiomeFilter.m_191561_()));
+		// default state of the mod's ore block, a vein size of VEIN_SIZE and the chance of
+		// discarding vein blocks that touch air.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(DeepslateTanzaniteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// The modifiers are applied in list order: a count of VEINS_PER_CHUNK, a spread within the
+		// chunk square, a height range between anchors made from MIN_HEIGHT and MAX_HEIGHT, then the
+		// biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -114,7 +147,8 @@
 
 		/**
 		 * Returns true only when what blockAt.m_60734_() gives is in base_blocks. The Random
-		 * argument is not used, so the match is deterministic.
+		 * argument is not used, so the match is deterministic. MAX_HEIGHT is chosen to match the
+		 * blocks listed here, so widening this list means revisiting that bound as well.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
